The row of product thumbnails in the order rating preview does not represent the order well. Products without a picture leave doubled gaps, and an order with no pictures still leaves empty space between the header and the stars. A picture that is loading or has failed is an invisible hole. When an order has more pictures than fit, nothing says how many are out of sight. Show only usable pictures with even spacing, drop the row and its gap when there are none, give every thumbnail a visible tile, and show how many pictures lie further along the still scrollable row.

The thumbnail row is the only part of this preview that shows the user which products are in the order they are being asked to rate. At the moment it passes the raw `productPictures` list to `items` and decides inside the item lambda whether to draw anything. Most of what looks wrong comes from that placement, because by then the lazy list has already created an item for the entry.

An item that emits nothing still counts for `Arrangement.spacedBy(10.dp)`. Take the list `"a.jpg"`, `""`, `"b.jpg"`. The present code creates three items of 48dp, 0dp and 48dp with two 10dp gaps, so the two pictures sit 20dp apart and the content is 116dp wide. If I filter before the list is built, there are two items and one gap, which gives 106dp and the same 10dp spacing as everywhere else in the row.

The comment in the lambda says that blank entries are skipped, but the check is `isNotEmpty()`, so an entry of one space is sent to Coil as an image model. I use `isNotBlank()` in the filter, which matches what the comment already promises. A null list becomes an empty one through `orEmpty()`, so null, an empty list and a list of blank strings all reach the same result.

That result matters for the layout too. When nothing is drawable, the `LazyRow` has no height, but the 16dp spacer above it and the 16dp spacer below it both remain, so 32dp of nothing separates the header from the rating bar. I make the row and its trailing spacer conditional together. With a null list only the 16dp spacer under the header is left, and with at least one usable picture both gaps stay as they are today.

The filtered list has to be known before the row is emitted, because the condition depends on it. I compute it at the top of `RenderFeedBackOrderPreview` inside `remember(state.productPictures)`. The filter is cheap, so the main benefit is that the list instance stays the same across recompositions caused by a rating change, and the row can use it as a key.

Next come the pictures themselves. `AsyncImage` gets a size, a clip and a model, but no placeholder and no error painter. Until the image arrives, and for good if it fails, the user sees a 48dp square of sheet background. I could pass a `ColorPainter` for both cases, but a plain `background` after the `clip` covers loading and failure with one modifier. It also sits behind pictures that are not square, which the default content scale fits inside the tile with bare strips at the sides.

I considered switching to a cropping content scale to fill the square, and decided against it. Cropping a tall product photo at 48dp can remove the part that makes it recognisable. Keeping the whole picture on a tinted tile gives an even row without losing content. The cost is that pictures with transparent areas now show the tile colour through them, which I accept.

For the tile colour I take `surfaceVariant` from `MaterialTheme.colorScheme`, since Material 3 is already in use here for `Text`. The app probably maps its palette onto the Material colour scheme, but that still has to be checked in both light and dark mode, along with the contrast of the counter text that `textStyle` produces on that colour.

The last gap is overflow. The row scrolls, but it has no scrollbar and no count. Replacing the scroll with a fixed number of thumbnails and a remainder would be simpler, but it would take away access to pictures that the user can reach today. I therefore keep the `LazyRow` and put a counter tile beside it, showing how many pictures lie beyond the last one in view. It is informative only and has no click action.

The count comes from `listState.layoutInfo`: the last index of the list minus the index of the last visible item. `layoutInfo` changes on every scroll frame, so I read it through `derivedStateOf`, and the row recomposes only when the count changes. Before the first measurement there are no visible items and I report zero, so the counter may appear a frame after the row. If the list shrinks before the next measurement, the old index can exceed the new size, and `coerceAtLeast(0)` covers that.

A numeric example shows how the two parts share the width. Assume 328dp is available and there are ten usable pictures. With the present code the sixth picture starts at 290dp and is cut at the edge, and nothing mentions the other four. With the counter tile, 48dp plus a 10dp gap is reserved, so the row has 270dp, the fifth picture is the last one in view, and the tile reads "+5". A picture that is only partly in view counts as visible, because the user can already see that it is there.

Because the counter takes width from the row, I have to be sure that it cannot toggle forever. Showing it narrows the row, which can only hide more pictures, so the count stays above zero. Hiding it widens the row, which can only reveal more, so the count stays at zero. Each state confirms itself. The `LazyRow` gets `weight(1f, fill = false)`, so a short list keeps its own width and is still centred by the parent `Column`.

With a large font scale a two-digit count may need more than 48dp. The counter therefore uses `sizeIn` with minimum dimensions instead of a fixed size, and `maxLines = 1` prevents wrapping. The text is just a plus sign and a number, so it needs no new string resource. The thumbnails keep their null `contentDescription`, so for a screen reader the counter is the only thing in the row that is announced. The file comment also says that the composable keeps no state, which no longer fits an explicit list state, so I correct it.

Tests should pin down the list handling first: null, an empty list and a list of blank strings must render no row, and the header and the stars must then be 16dp apart. A mixed list must give the same spacing as the same list without its blanks. For overflow, a fixed width of 328dp at default font scale with ten pictures should show "+5", scrolling to the end should remove the counter, and two pictures should never show it. A model that fails to load should still occupy a 48dp tile.

@@ -1,28 +1,37 @@
 /*
  * Renders a rating prompt for a finished order: a sheet header with the order date and a close
  * action, a row of product thumbnails, a star rating bar, a prompt, a button that opens full
- * feedback and, optionally, a "later" option. The composable keeps no state of its own. The
+ * feedback and, optionally, a "later" option. The thumbnail row is left out when the order has no
+ * usable pictures, and its scroll position is the only state kept here. The
  * current rating arrives as a State<Int>, and every tap is passed back through the callback
  * lambdas. The caller therefore owns both the rating value and what closing or opening feedback
  * does.
  */
 package ru.renrevo.orders.feedback.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,8 @@
 /**
  * rate is handed unchanged to CustomRatingBar, and a star tap only calls onSelectRating. The stars
  * shown change only after the caller updates that State.
+ *
+ * Blank entries of state.productPictures are ignored, so they take no place in the thumbnail row.
  */
 @Composable
 fun RenderFeedBackOrderPreview(
@@ -56,6 +67,12 @@
     onSelectRating: (Int) -> Unit,
     onSelectOpenFeedback: () -> Unit,
 ) {
+    // Blank entries are dropped before the row is built. An item that draws nothing would still get
+    // its spacing and leave a doubled gap.
+    val pictures = remember(state.productPictures) {
+        state.productPictures.orEmpty().filter { it.isNotBlank() }
+    }
+
     Column(
         modifier = Modifier
             .padding(16.dp),
@@ -72,27 +89,12 @@
         )
         Spacer(Modifier.size(16.dp))
 
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // A null picture list renders an empty row. Blank entries are skipped rather than loaded
-            // as images.
-            items(items = state.productPictures ?: emptyList()) {
-                // Each non-blank entry is passed to Coil as the image model and shown as a 48dp
-                // square clipped to 8dp corners. The null contentDescription makes the thumbnails
-                // purely decorative for accessibility.
-                if (it.isNotEmpty()) {
-                    AsyncImage(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        model = it,
-                        contentDescription = null,
-                    )
-                }
-            }
-        }
-        Spacer(Modifier.size(16.dp))
+        // The row and the gap below it appear together, so an order without pictures leaves only the
+        // header gap above the rating bar.
+        if (pictures.isNotEmpty()) {
+            ProductPicturesRow(pictures = pictures)
+            Spacer(Modifier.size(16.dp))
+        }
         CustomRatingBar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -147,3 +149,81 @@
         }
     }
 }
+
+private val PictureSize = 48.dp
+private val PictureSpacing = 10.dp
+private val PictureShape = RoundedCornerShape(8.dp)
+
+/**
+ * Scrollable thumbnails followed by a counter of the pictures that lie beyond the last one in view.
+ * The counter disappears once the last picture starts to show.
+ */
+@Composable
+private fun ProductPicturesRow(pictures: List<String>) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scroll frame, derivedStateOf recomposes only on a new count.
+    val hiddenCount by remember(listState, pictures) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            // Nothing is measured yet on the first composition, so nothing is reported as hidden.
+            if (lastVisible == null) {
+                0
+            } else {
+                (pictures.lastIndex - lastVisible.index).coerceAtLeast(0)
+            }
+        }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PictureSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps a short list at its own width, so the parent can center it.
+        LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(PictureSpacing)
+        ) {
+            items(items = pictures) { picture ->
+                ProductPicture(picture = picture)
+            }
+        }
+        if (hiddenCount > 0) {
+            HiddenPicturesCounter(count = hiddenCount)
+        }
+    }
+}
+
+/**
+ * The background stays visible while the picture loads, when it fails, and around a picture that is
+ * not square. The null contentDescription makes the thumbnail purely decorative for accessibility.
+ */
+@Composable
+private fun ProductPicture(picture: String) {
+    AsyncImage(
+        modifier = Modifier
+            .size(PictureSize)
+            .clip(PictureShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        model = picture,
+        contentDescription = null,
+    )
+}
+
+@Composable
+private fun HiddenPicturesCounter(count: Int) {
+    // Only the minimum size is fixed, so a long number or a large font scale can widen the tile.
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = PictureSize, minHeight = PictureSize)
+            .clip(PictureShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            style = textStyle(TextSize.Body(16.sp)),
+            maxLines = 1
+        )
+    }
+}
